The cart screen mishandles carts that have nothing in them. If the very first load finds an empty cart, the empty panel with its go-shopping button may never appear. A reply that has data but an empty or missing product list, which is likely right after the last product is removed, shows the cart panel with no rows. A tip banner without an image can crash the screen. With every product unticked, checkout still opens with an empty list. Each of these cases should give a sensible screen, because an empty cart is an ordinary state.

Today pullData treats "empty" in only one way. After the raw Response is parsed, Util.isEmpty(response.getData()) leads to a branch that clears the list and calls resetView, but only when adapter != null. On the first load after the fragment is created the adapter is still null. In that case nothing happens and the panels keep whatever visibility they had. The comment on that branch admits this. Whether the user sees the go-shopping panel therefore depends on the layout's default visibility, which is probably not the empty panel, or the branch would not need resetView at all.

The second gap is a reply where data is present but the product list inside it is empty or null. The first parse only checks data as a whole. Once it is non-empty the code goes straight to new CartAdapter(getActivity(), vectorResponse.getData().getProducts()) and then makes the cart panel visible. An empty list gives a cart panel with no rows and a zero total. A null list breaks later, because the adapter's constructor iterates over it. This is not an exotic case. removeFromCart calls pullData after a successful removal whose reply carries data, so removing the last product is exactly when the server is likely to send a cart object with no products.

I want one place that means "show the empty cart", so I will add a private helper, showEmptyCart. If an adapter exists it clears it and notifies it, and in every case it calls resetView. The empty-data branch calls it instead of its guarded block, so the first load now shows the empty panel too. After the CartVector parse, I take vectorResponse.getData() into a local, vector. If it is null, or its products are null or empty, the helper runs and the handler returns before any adapter, swipe menu or listener is built. The adapter is then built from vector.getProducts(). resetView itself stays as it is. Its comment said it was used for an empty cart only once an adapter exists, which will no longer be true, so I will reword it.

I considered building the adapter anyway and only flipping the panels when getCount() is zero. That would install listeners, a swipe menu creator and a checkout handler for a list nobody can see. It would also leave a null list crashing in the constructor. Returning early before the adapter is built is simpler. It also keeps the old adapter, now cleared, as the one the list view holds, which matches what the existing empty-data branch already did.

The third gap is in the tip banners. Both toptip and bottomtip are dereferenced without a check, and their getImg() value goes straight into Picasso.with(baseActivity).load(...). Picasso accepts a null path and shows nothing, but it throws on an empty or blank string path. A cart reply whose tip has a message but no picture would therefore take down the whole handler. A missing tip object would end in a NullPointerException at getToptip().getImg(). Either way this happens after the adapter is set but before the panels are swapped.

For the banners I want this behaviour. When the tip is missing, or has neither an image nor a message, the banner is hidden with View.GONE. Otherwise it is made visible, gets the same 24dp icon size as today, loads the image only when the URL is non-empty, and shows the message. Setting VISIBLE explicitly matters because the fragment keeps its root view across onCreateView calls. A banner hidden by one load would otherwise stay hidden after a later load that does carry a tip. The emptiness checks use android.text.TextUtils.isEmpty, which needs a new import. I avoid Util.isEmpty here because I only know it being called with the response data and do not want to lean on its exact signature for strings.

The fourth gap is checkout. The button's listener takes adapter.getSettlementProducts() at click time and starts SettlementCenterActivity with it, whatever it holds. The tick boxes let the user untick every row, and getTotalPrice then prints a zero sum. Checkout still opens with an empty ArrayList under "data", and the settlement screen probably has nothing meaningful to do with that. I will take the list first. When it is empty, I toast a short Chinese prompt asking the user to pick products, in the same style as the existing limit toast, and return without starting the activity. When it is not empty, the same list object is put under "data" exactly as before, so the extra's key and type do not change.

I could disable btnCheckOut instead whenever nothing is ticked. That would mean updating the button from the checkbox listener in getView and after each reload, which spreads the rule across the adapter. A check at the moment of clicking covers every route to an empty selection in one place and tells the user why nothing happened.

Here is one example. The user swipes to delete the only product and confirms. removeFromCart gets a success with data and calls pullData, and suppose the cart reply is a success whose data holds an empty products list plus the two tips. Today a fresh adapter over zero items is set, the total shows a zero sum, and the cart panel with its checkout button stays visible. With the change, showEmptyCart clears the old adapter's list, resetView shows cartEmptyView and hides cartView, and the handler returns before the banners or the checkout listener are touched.

Here is a second example. The cart holds two products and the user unticks both, so chkStatus maps both codes to false. Today a tap on checkout starts SettlementCenterActivity with an empty list. With the change, getSettlementProducts returns an empty ArrayList, the toast appears and no activity starts. Ticking either product again makes the next tap behave exactly as now.

Some edge cases need care. A failure reply still goes to the FAILURE case and only toasts, as before. A non-success result still calls resetView directly. The getActivity() == null check stays ahead of the new products check, so a late reply to a detached fragment still returns without touching anything. showEmptyCart clears the previous adapter's list, which is the product list from the previous response, not from the new one, so nothing the new reply carries is lost. Callers that construct the fragment and set its delegate are unaffected, since no public member changes.

Tests should pin down several things. A success with empty data on the first load must show the empty panel. A success whose data has an empty or null product list must show the empty panel and build no adapter for it. A tip with an empty image URL must show its message without an exception, and a missing tip must hide its banner. Tapping checkout with nothing ticked must start no activity. Tapping it with at least one product ticked must still pass exactly those products under "data".

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,10 +196,23 @@
      * reset view
      */
     private void resetView() {
-        // Used when the server reports a non-success result and, once an adapter exists, when the
-        // cart comes back empty.
+        // Used when the server reports a non-success result and, through showEmptyCart, whenever
+        // the cart comes back without products.
         cartEmptyView.setVisibility(View.VISIBLE);
         cartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any products left from an earlier load and shows the empty panel. Works before the
+     * first adapter exists, so a cart that is empty on the very first load still gets the
+     * go-shopping panel.
+     */
+    private void showEmptyCart() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        resetView();
     }
 
     /**
@@ -221,13 +235,9 @@
                         }.getType());
                         if ("success".equals(response.getResult())) {
                             if (Util.isEmpty(response.getData())) {
-                                // If no adapter exists yet, nothing is cleared and the panels keep
-                                // whatever visibility they already had.
-                                if (adapter != null) {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-                                    resetView();
-                                }
+                                // Clears any list left from an earlier load and shows the empty
+                                // panel, also on the first load when no adapter exists yet.
+                                showEmptyCart();
                                 return;
                             }
                             //购物车购物列表
@@ -238,9 +248,16 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            CartVector vector = vectorResponse.getData();
+                            // data can be present while its product list is missing or empty, for
+                            // example after the last product is removed; that is an empty cart.
+                            if (vector == null || vector.getProducts() == null || vector.getProducts().isEmpty()) {
+                                showEmptyCart();
+                                return;
+                            }
                             // A new adapter per load means its chkStatus starts over with every
                             // product checked.
-                            adapter = new CartAdapter(getActivity(), vectorResponse.getData().getProducts());
+                            adapter = new CartAdapter(getActivity(), vector.getProducts());
                             cartProductList.setAdapter(adapter);
                             // The favourite item is added first and the delete item second; those
                             // positions are the index values 0 and 1 handled in onMenuItemClick,
@@ -318,27 +335,54 @@
                             // products because all start ticked.
                             adapter.getTotalPrice(totalPrice);
 
-                            // Both tip banners get a 24dp square icon before Picasso loads their
-                            // images into them.
-                            msgTop.setWidthHeight(Util.dp2px(baseActivity, 24), Util.dp2px(baseActivity, 24));
-                            Picasso.with(baseActivity)
-                                    .load(vectorResponse.getData().getToptip().getImg())
-                                    .into(msgTop);
-                            msgTop.setText(vectorResponse.getData().getToptip().getMessage());
-
-                            msgBottom.setWidthHeight(Util.dp2px(baseActivity, 24), Util.dp2px(baseActivity, 24));
-                            Picasso.with(baseActivity)
-                                    .load(vectorResponse.getData().getBottomtip().getImg())
-                                    .into(msgBottom);
-                            msgBottom.setText(vectorResponse.getData().getBottomtip().getMessage());
+                            // A tip banner is shown only when its tip carries an image or a
+                            // message; shown banners get a 24dp square icon, and an empty image
+                            // URL is not handed to Picasso, which rejects an empty path.
+                            if (vector.getToptip() == null
+                                    || (TextUtils.isEmpty(vector.getToptip().getImg())
+                                    && TextUtils.isEmpty(vector.getToptip().getMessage()))) {
+                                msgTop.setVisibility(View.GONE);
+                            } else {
+                                msgTop.setVisibility(View.VISIBLE);
+                                msgTop.setWidthHeight(Util.dp2px(baseActivity, 24), Util.dp2px(baseActivity, 24));
+                                if (!TextUtils.isEmpty(vector.getToptip().getImg())) {
+                                    Picasso.with(baseActivity)
+                                            .load(vector.getToptip().getImg())
+                                            .into(msgTop);
+                                }
+                                msgTop.setText(vector.getToptip().getMessage());
+                            }
+
+                            if (vector.getBottomtip() == null
+                                    || (TextUtils.isEmpty(vector.getBottomtip().getImg())
+                                    && TextUtils.isEmpty(vector.getBottomtip().getMessage()))) {
+                                msgBottom.setVisibility(View.GONE);
+                            } else {
+                                msgBottom.setVisibility(View.VISIBLE);
+                                msgBottom.setWidthHeight(Util.dp2px(baseActivity, 24), Util.dp2px(baseActivity, 24));
+                                if (!TextUtils.isEmpty(vector.getBottomtip().getImg())) {
+                                    Picasso.with(baseActivity)
+                                            .load(vector.getBottomtip().getImg())
+                                            .into(msgBottom);
+                                }
+                                msgBottom.setText(vector.getBottomtip().getMessage());
+                            }
 
                             btnCheckOut.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), SettlementCenterActivity.class);
                                     // The list is taken at click time, so it reflects the current
                                     // ticks and any quantity changes made since the load.
-                                    intent.putExtra("data", adapter.getSettlementProducts());
+                                    ArrayList<Cart> selected = adapter.getSettlementProducts();
+                                    // With every product unticked there is nothing to settle, so
+                                    // the user is asked to tick one instead of reaching an empty
+                                    // checkout.
+                                    if (selected.isEmpty()) {
+                                        Util.toast(getActivity(), "请先选择要结算的商品");
+                                        return;
+                                    }
+                                    Intent intent = new Intent(getActivity(), SettlementCenterActivity.class);
+                                    intent.putExtra("data", selected);
                                     startActivity(intent);
                                 }
                             });
